Every short message the chat screen shows about a failed or rejected attachment repeats the same steps: check that the screen is still attached, look up the text, show it. Have that rule live in one place, with the same messages in the same situations, so it cannot drift between them.

Five places do the same thing by hand: the failed-copy branch of the image work and the four notify functions each take the nullable context, resolve a string through the fragment and pass it to showShortToast. Only the string resource and, in three of them, one limit value differ. The null check matters, because getString on a detached fragment throws. Right now each copy has to remember that for itself, and a sixth message would have to as well.

I want one private extension on AbstractChatPagedFragment that takes the resource id and an optional text value, and does the check and the lookup itself. The four notify functions keep their names and signatures, so whatever calls them is unaffected. Folding the two size messages into one function with a parameter would also cut repetition, but it would change names that the fragment probably relies on, and it would leave the context check duplicated anyway.

The optional value needs some care. A vararg forwarded to getString would be shorter, but even an empty one selects the formatting overload, and a literal percent sign in a plain text would then be parsed as a format specifier. So the helper calls plain getString when no value is given. With maxAttachmentSize at 25, the present line resolves chat_file_too_large with "25", and so does the new one; for file_not_allowed, both resolve the bare text. With a null context, neither looks up a string or shows anything.

One small difference is that the limit is now turned into text before the context check rather than after it. Those limits are probably plain numbers that can be read at any time, but that still has to be checked at their declaration. A test should pin down that a detached fragment shows nothing and does not throw, that the video-length message still carries the whole-number duration, and that a failed copy still hides the loading state before showing its message.

@@ -81,7 +81,7 @@
     if (sourcePath == null) {
         withContext(Dispatchers.Main) {
             (fragment.activity as? BaseActivity<*, *>)?.showLoading(false)
-            fragment.context?.let { it.showShortToast(fragment.getString(R.string.something_went_wrong)) }
+            fragment.notifyWithToast(R.string.something_went_wrong)
         }
         return
     }
@@ -114,20 +114,28 @@
     }
 }
 
+/** Shows a short message, with [formatArg] filled in if given; does nothing once detached. */
+private fun AbstractChatPagedFragment<*>.notifyWithToast(messageId: Int, formatArg: String? = null) {
+    context?.let {
+        // Without a value the text is taken as it is, so a plain "%" in it stays harmless.
+        it.showShortToast(if (formatArg == null) getString(messageId) else getString(messageId, formatArg))
+    }
+}
+
 internal fun AbstractChatPagedFragment<*>.notifyInvalidExtension() {
-    context?.let { it.showShortToast(getString(R.string.file_not_allowed)) }
+    notifyWithToast(R.string.file_not_allowed)
 }
 
 internal fun AbstractChatPagedFragment<*>.notifyFileTooLarge() {
-    context?.let { it.showShortToast(getString(R.string.chat_file_too_large, maxAttachmentSize.toString())) }
+    notifyWithToast(R.string.chat_file_too_large, maxAttachmentSize.toString())
 }
 
 internal fun AbstractChatPagedFragment<*>.notifyVideoTooLarge() {
-    context?.let { it.showShortToast(getString(R.string.chat_file_too_large, maxVideoAttachmentSize.toString())) }
+    notifyWithToast(R.string.chat_file_too_large, maxVideoAttachmentSize.toString())
 }
 
 internal fun AbstractChatPagedFragment<*>.notifyVideoTooLong() {
-    context?.let { it.showShortToast(getString(R.string.chat_video_too_long, maxVideoAttachmentDuration.toInt().toString())) }
+    notifyWithToast(R.string.chat_video_too_long, maxVideoAttachmentDuration.toInt().toString())
 }
 
 /** Marks the message's media as downloading before its file is fetched. */
